The blend effect always squares its signed strength before it reaches the program. Low settings are therefore almost invisible: a strength of 10 arrives as 1 and 50 arrives as 25. That suits some textures and not others, and callers cannot change it.

Callers should be able to choose how strength ramps up: the present squared response, a straight one, a gentler start, or a faster start. The choice should be possible at creation or later on an existing effect, and it should be stored with the effect's other arguments. Effects with no choice, or an unknown one, must render exactly as today.

The strength uniform is computed in one place in completeProgram, as Math.signum(strength) * strength * strength * 0.01f. This is a signed square, scaled so that the input and the output meet at 100. The shape is hard-coded in the argument list of the uniform write, so neither the argument map nor create can influence it.

The consequence is easiest to see with numbers. A strength of 10 gives 1, a strength of 50 gives 25, and a strength of 100 gives 100. Negative values mirror these, so -50 gives -25. The factor 0.01f suggests that strength probably runs from -100 to 100, and in that range the first half of the control covers only a quarter of the output.

A squared response is a reasonable default, because it gives fine control near zero. It is a poor fit when the texture is faint, since most of the useful range is then squeezed into the top of the control. A caller can compensate by precomputing an inverse root, but then the stored strength no longer means what the user set, and any interpolation of that strength follows the wrong path. The choice belongs next to the formula.

I model the choice as a small enum, StrengthCurve, nested in the effect, where each entry carries its own shape function. The alternative is to expose a raw exponent as a float. That is more flexible, but it allows zero and negative exponents that make no sense here. It also routes the default through a power function, whose rounding can differ from the present multiplication. With an enum, QUADRATIC keeps the existing expression term for term, so its results stay bit-identical.

The four entries are QUADRATIC, LINEAR, CUBIC and SQUARE_ROOT. I scale each of them so that it maps 0 to 0, 100 to 100 and -100 to -100. Switching the curve then changes only how the control travels between those points and not how strong the effect is at full setting. CUBIC needs no signum, because an odd power keeps the sign by itself. SQUARE_ROOT takes the root of the absolute value and puts the sign back, so that a negative strength does not turn into NaN.

For a strength of 10 the present line writes 1. With the new lines, QUADRATIC still writes 1, LINEAR writes 10, SQUARE_ROOT writes about 31.6 and CUBIC writes about 0.1. For a strength of -50 the present line writes -25. QUADRATIC keeps -25, while LINEAR gives -50 and CUBIC gives -12.5.

The next question is where the choice lives. A plain Kotlin property on the instance looks simpler, but completeProgram receives its inputs through args, and copy builds a fresh instance and relies on copying the parameters. A property would need its own handling in copy and would probably be missed by whatever saves effects. I therefore store the curve as one more integer argument. It is written with the same setter that create uses for count and read with the same intArg call that already supplies the default of 3 for count.

The argument needs a name. The existing names are decoded from tables by offset, and I do not want to touch those tables, because every slice depends on its position. A plain constant, STRENGTH_CURVE_ARG, is enough, and using it for both the write and the read keeps the two in agreement. The comment in completeProgram says that names are stored encoded, so it has to mention this exception. It still has to be checked that no existing argument already uses the name strength_curve, although I consider a clash unlikely.

Because the value goes into the argument map, it may end up in saved data. I therefore give each curve an explicit id instead of relying on ordinal, so that reordering the entries later cannot change what a stored number means. An id that matches no entry falls back to the default curve. Throwing an EvalException is the other option, but losing the whole render over an unknown ramp seems worse than drawing it with the squared response.

Existing callers of create must not notice anything. I add the curve as a last parameter with a default and put JvmOverloads beside the JvmStatic annotation, so the five-argument form remains available to Java callers as well. A second handwritten create would do the same job, but it would duplicate the parameter list for no gain.

One detail in create deserves care. If it always stored the curve, every effect created with today's arguments would carry a ninth value, and anything that saves or compares the arguments could see a difference. So create stores the curve only when it differs from the default, and a missing argument already reads back as QUADRATIC. The setter on an existing effect behaves differently on purpose: it always writes, because choosing QUADRATIC again has to overwrite an earlier LINEAR.

The program uid needs no change. getProgramUid ignores the arguments and returns one uid for the class, which would be wrong if a curve needed different shader code. Here the curve is applied before the value is handed over, so it only changes the number written to an existing uniform. I note this at getProgramUid, because a later curve evaluated inside the shader would break that assumption.

The count and the texture do not take part in this. The count is read and written as before, and the curve is looked up between the strength and the count. The cost is one map lookup and a search over four entries each time the program is completed, which is negligible next to setting up a texture. The file's opening comment does need new wording, because it describes which values are read and what create stores.

Tests should pin the default first: for inputs such as -50, 0, 10 and 100, QUADRATIC must equal the old expression exactly. Each curve should map 0 and ±100 to themselves, within a small tolerance, and should be odd, so that the negated input gives the negated output. Further cases should check that a missing or unknown id resolves to QUADRATIC, that the five-argument create stores no curve, that a non-default curve survives copy, and that setting QUADRATIC after LINEAR restores the squared response.

@@ -1,9 +1,11 @@
 /*
  * Sets up a GPU image transform that fills a shader program from the effect's arguments and
  * attaches a repeating bitmap texture. The host calls completeProgram with the argument map and
- * output size. It reads a signed strength and an integer count, writes both into the program, then
+ * output size. It reads a signed strength, the curve that shapes it and an integer count, writes
+ * the shaped strength and the count into the program, then
  * binds the bitmap on slot 1 with a transform built from the texture and output aspect ratios. The
- * companion's create stores eight argument values on a new instance, and copy carries the
+ * companion's create stores eight argument values on a new instance, plus the strength curve when
+ * it is not the default one, and copy carries the
  * parameters over to a fresh instance.
  */
 package app.effects.program
@@ -39,6 +41,53 @@
 
 class TextureBlendEffect : GpuImageTransform() {
 
+    /**
+     * The ways in which the signed strength argument can be turned into the strength uniform.
+     *
+     * Every curve keeps the sign of its input and maps 0 to 0 and 100 to 100, so changing the curve
+     * changes how the strength ramps up but not how strong the effect is at 100.
+     *
+     * The id is what the argument map holds. It may be saved with the other arguments, so an id
+     * must never be changed or given to another curve.
+     */
+    enum class StrengthCurve(val id: Int) {
+        /** Starts slowly: 10 becomes 1 and 50 becomes 25. This is the default. */
+        QUADRATIC(0) {
+            override fun shape(strength: Float): Float {
+                return Math.signum(strength) * strength * strength * 0.01f
+            }
+        },
+
+        /** Passes the strength on as it is. */
+        LINEAR(1) {
+            override fun shape(strength: Float): Float {
+                return strength
+            }
+        },
+
+        /** Starts even more slowly than QUADRATIC: 50 becomes 12.5. */
+        CUBIC(2) {
+            override fun shape(strength: Float): Float {
+                // An odd power keeps the sign by itself.
+                return strength * strength * strength * 0.0001f
+            }
+        },
+
+        /** Starts quickly: 25 becomes 50. */
+        SQUARE_ROOT(3) {
+            override fun shape(strength: Float): Float {
+                // The root is taken of the absolute value, and the sign is put back afterwards.
+                val root = Math.sqrt(Math.abs(strength).toDouble()).toFloat()
+                return Math.signum(strength) * root * 10.0f
+            }
+        };
+
+        /**
+         * Returns the value to write into the program for the given strength argument.
+         */
+        abstract fun shape(strength: Float): Float
+    }
+
     override fun getProgramFileName(): String {
         // Reads the file name as a slice of STRING_DATA (offset 131, length 28) using its own key.
         return R.layout.`_ۤۚۙ`(STRING_DATA, 131, 28, 13278)
@@ -49,7 +98,8 @@
     }
 
     /**
-     * The args are ignored, so every instance reports the same class-wide uid.
+     * The args are ignored, so every instance reports the same class-wide uid. This holds for the
+     * strength curve too: it only changes the value of a uniform, so all curves share one program.
      */
     override fun getProgramUid(args: HashMap<String, ArgValue>): Long {
         return uid
@@ -63,7 +113,8 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // Argument and uniform names are stored encoded and decoded on use
+        // Argument and uniform names are stored encoded and decoded on use. The only exception is
+        // the name of the strength curve argument, which is the plain STRENGTH_CURVE_ARG.
         val key = 19830
         // Reads the strength argument, passing this effect as the third value. Its name comes from
         // STRING_DATA 67..75, and the following names come from the adjacent slices 76, 81, 92 and
@@ -73,13 +124,15 @@
             args,
             CursorWindowCompat.`ۥۤۛ`(this)
         )
+        // The curve decides how the strength ramps up. Without a choice it is the default curve.
+        val curve = readStrengthCurve(args)
         // If the map gives no value, the count defaults to 3.
         val count = ResourceBridge.intArg(StringBridge.decode(STRING_DATA, 76, 5, key), args, 3)
         UIntKt.`_ۗۘ۫`(
             program,
             GlStringBridge.decode(STRING_DATA, 81, 11, key),
             21,
-            Math.signum(strength) * strength * strength * 0.01f
+            curve.shape(strength)
         )
         UIntKt.`_ۗۘ۫`(program, ShaderBridge.decode(STRING_DATA, 92, 7, key), 10, count)
 
@@ -115,6 +168,25 @@
         )
     }
 
+    /**
+     * Chooses how the strength of this effect ramps up.
+     *
+     * The choice is stored as an argument, like the values that create stores. It is written even
+     * when it is the default curve, so that it replaces an earlier choice.
+     */
+    fun setStrengthCurve(curve: StrengthCurve) {
+        GifHeader.`_۬ۢ۬`(this, STRENGTH_CURVE_ARG, curve.id)
+    }
+
+    /**
+     * Finds the curve that the argument map asks for. A missing id and an id that belongs to no
+     * curve both give the default curve.
+     */
+    private fun readStrengthCurve(args: HashMap<String, ArgValue>): StrengthCurve {
+        val id = ResourceBridge.intArg(STRENGTH_CURVE_ARG, args, DEFAULT_STRENGTH_CURVE.id)
+        return StrengthCurve.values().firstOrNull { it.id == id } ?: DEFAULT_STRENGTH_CURVE
+    }
+
     override fun copy(): ImageTransform {
         // Building a new instance and copying the parameters keeps the argument values separate
         // from the original.
@@ -169,16 +241,33 @@
 
         val TAG: String = TextureBlendEffect::class.java.simpleName
 
+        /**
+         * Name of the integer argument that holds the id of the strength curve.
+         */
+        const val STRENGTH_CURVE_ARG = "strength_curve"
+
+        /**
+         * The curve of every effect whose arguments do not name another one.
+         */
+        val DEFAULT_STRENGTH_CURVE: StrengthCurve = StrengthCurve.QUADRATIC
+
+        /**
+         * Builds an effect from the given values. The curve decides how the strength argument ramps
+         * up and can be left out, which gives the default curve.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: ImageTransform?,
             source2: ImageTransform?,
             intensity: Float,
             scale: Float,
-            count: Int
+            count: Int,
+            curve: StrengthCurve = DEFAULT_STRENGTH_CURVE
         ): ImageTransform {
             // Writes the eight values in a fixed order. Four of them are always 0.0f, and only
-            // source, source2, intensity, scale and count come from the caller.
+            // source, source2, intensity, scale and count come from the caller. The curve follows
+            // as a ninth value if it is not the default one.
             val key = 59939
             val effect = TextureBlendEffect()
             Engine.LoadStatus.`ۦۨۖ`(effect, StringBridge.decode(ARG_NAME_DATA, 1, 6, key), source)
@@ -189,6 +278,11 @@
             GlArgBridge.setFloat(effect, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ARG_NAME_DATA, 37, 11, key), scale)
             GifHeader.`_۬ۢ۬`(effect, ParamBridge.decode(ARG_NAME_DATA, 48, 11, key), 0.0f)
             GifHeader.`_۬ۢ۬`(effect, WheelOptions.`ۥۜ۠`(ARG_NAME_DATA, 59, 5, key), count)
+            // A missing curve already reads as the default, so the default is not stored. Effects
+            // created without a choice keep exactly the eight values above.
+            if (curve != DEFAULT_STRENGTH_CURVE) {
+                effect.setStrengthCurve(curve)
+            }
             return effect
         }
     }
